A loader's target size can be changed after its pipeline has been built, but the change is silently ignored: images keep loading at the old size and under the old cache key prefix. Callers whose view changes size need a way to bring the built pipeline in line with the current width and height, without rebuilding when nothing has changed, and to learn whether a rebuild happened.

The pipeline is a snapshot. createCacheWork sets the processing handler, the callback handler, the file cache and the prefix on a BitmapCacheWork, and the class comment states that later size changes do not reach it. The width and height fields can therefore move on while cacheWork keeps the prefix it was given. Nothing signals the mismatch; loading simply carries on with the old size.

I want an explicit step, applySize, that callers run once they have set the new dimensions. Rebuilding inside each size setter looks simpler, but width and height are separate fields, so going from one square to another would build twice, the first time for a half-changed size. It would also alter what the existing setters do. Updating only the prefix on the live cacheWork would be wrong too: the handlers would still be those made for the old size, so old-size images would be stored under the new key. Running createCacheWork again keeps handlers, placeholder and prefix in agreement.

To skip needless rebuilds I have to know which size the pipeline was built for, and the width and height fields cannot tell me, because they may already have changed. The prefix is made from exactly that pair, so remembering it in builtPrefix is enough. Take a loader built at 80 by 80 pixels, whose prefix is 80_80|. If its size moves to 160 by 160, today cacheWork still carries 80_80|. With the new method, buildPrefix gives 160_160|, which differs from builtPrefix, so the pipeline is rebuilt and the method returns true. If the size goes to 160 and back to 80 before the call, the prefixes match, cacheWork stays as it is and the result is false.

Before the first createCacheWork there is nothing to bring up to date. I return false there instead of building, so the first build stays an explicit decision of the caller. A rebuild also replaces the object that createCacheWork returned earlier, so anyone who kept that reference still holds the old pipeline; the method comment has to say so. Anything the old BitmapCacheWork holds in memory is probably dropped with it, which is one more reason to leave an unchanged size alone. The roster and chat adapters build once at a fixed size and then load, so nothing changes for them. The class comment does become false as worded and needs to mention the new route.

A test should pin down four cases: a call before any build returns false and leaves the loader unbuilt; a call with an unchanged size returns false; a changed width alone, or a changed height alone, returns true; and a second call straight after a rebuild returns false, which shows that builtPrefix is refreshed. A size changed and then restored before the call is worth checking as well, since it separates comparing against the built size from merely noticing that a setter ran.

@@ -2,7 +2,8 @@
  * Configures a bitmap cache pipeline for loading images into views. Size, rounding and callback
  * mode are set first, then createCacheWork builds the BitmapCacheWork that load, loadSync and
  * clearCache use. Those three dereference cacheWork, so createCacheWork must run before them, and
- * size changes made afterwards do not reach a pipeline that is already built. The rounded flag
+ * size changes made afterwards reach a pipeline that is already built only when applySize is
+ * called. The rounded flag
  * picks the processing handler, the mode picks the callback handler, and the width and height form
  * a cache key prefix so that copies of different sizes are stored apart.
  */
@@ -42,6 +43,8 @@
     private int height;
     private boolean rounded;
     private BitmapCacheWork cacheWork;
+    // Prefix of the size that cacheWork was built for; null until createCacheWork has run.
+    private String builtPrefix;
     private int loadingImageRes = R.drawable.icon_default_user;
     private int mode;
 
@@ -145,8 +148,31 @@
         cacheWork.setProcessDataHandler(processDataHandler);
         cacheWork.setCallBackHandler(callBackHandler);
         cacheWork.setFileCache(YYIMChat.getInstance().getFileCache());
-        cacheWork.setPrefix(buildPrefix());
+        builtPrefix = buildPrefix();
+        cacheWork.setPrefix(builtPrefix);
         return cacheWork;
+    }
+
+    /**
+     * Brings a pipeline that is already built in line with the current width and height. Call it
+     * once after the size setters, so that changing both sides costs a single rebuild.
+     * <p>
+     * A rebuild replaces the BitmapCacheWork that createCacheWork returned before; references
+     * kept to the old one still use the old size.
+     *
+     * @return true if the pipeline was rebuilt, false if its size was already current or if
+     * createCacheWork has not run yet
+     */
+    public boolean applySize() {
+        if (cacheWork == null) {
+            return false;
+        }
+        // The prefix holds both sides, so equal prefixes mean an equal size.
+        if (buildPrefix().equals(builtPrefix)) {
+            return false;
+        }
+        createCacheWork();
+        return true;
     }
 
     private String buildPrefix() {
